The request helpers do not agree on one character set. getSign hashes GB2312 bytes and getPostReq hashes UTF-8 bytes. Base64 always uses the platform default, and the form encoding is fixed to UTF-8. Screens that talk to endpoints expecting GBK or GB2312 cannot use the shared request builder, so they rebuild the sign by hand with their own charset. The encoded body, the signed bytes and the form encoding can then disagree. I want the digest, Base64, sign and request helpers to accept a charset and carry it through every step. Every existing call must keep giving exactly what it gives today.

The helpers in this class each pick a character set on their own. MD5 takes an encode argument and hashes str.getBytes(encode). SHA1 hashes decript.getBytes() with the platform default. getBASE64 encodes s.getBytes() with the default, and getFromBASE64 builds new String(b) with the default. getSign serializes the ReqInfo and hashes it as GB2312. getPostReq hashes the same kind of JSON as UTF-8, Base64-encodes it with the default charset, and writes "UTF-8" into setEncode. The comment in getSign already says the two signs differ for non-ASCII content.

The program has screens that compute Utils.SHA1(Utils.MD5(reqdata, "GBK").toUpperCase()) or the same with "GB2312" by hand. Others call getBASE64 on their JSON separately. So the charset of the sign is chosen in one place and the charset of ReqData in another. Nothing ties them together, and probably nothing makes the form encoding match either. A request builder that takes the charset once and uses it for the Base64 body, the MD5 step and setEncode removes that whole class of mismatch. The existing no-argument paths should become thin wrappers that pass today's fixed names.

A second weakness makes this harder than it needs to be. The hex conversion is written out twice. SHA1 has a loop with a StringBuffer, a mask with 0xFF and a zero pad when the hex string is shorter than two characters. MD5 repeats the same logic with a different test, length() == 1, and calls Integer.toHexString twice per byte. Adding a charset-aware SHA1 next to these would make a third copy. I pull the conversion into one private toHex helper and the getInstance/update/digest sequence into a private digestHex helper. digestHex returns "" when the algorithm is missing, which is what SHA1 returns today through its initial shaHex value. Both digests then reduce to one call, and the new variants cost a few lines each.

I keep the present behaviour of the public digests exactly. SHA1(String) still calls decript.getBytes() outside any try, so a null argument still throws NullPointerException, and a missing SHA-1 still yields "". MD5 still wraps everything in catch (Exception), prints the stack trace and returns "". An unknown charset, a null str and a missing algorithm therefore all return "". The only difference is that a missing MD5 algorithm now prints from inside digestHex, not from MD5's own catch; the return value is the same. The new SHA1(String, String) follows MD5's contract rather than the one-argument SHA1's. It takes a charset name like MD5, so a bad name or a null string return "" there too. Callers that hash hex output never reach that case anyway.

For Base64 I add getBASE64(String, String) and getFromBASE64(String, String). The encoder uses the same Base64.DEFAULT flags, so its output also ends with a newline as the existing comment describes. It returns null for a null input like the old one and also null for an unsupported charset name. The decoder keeps the existing pattern of swallowing every exception. Malformed Base64 and an unknown charset both give null, which matches how getFromBASE64(String) already treats bad input.

For the sign I separate the step that works on JSON text from the step that serializes a ReqInfo. getSignOfJson(json, encode) is the one place that encodes the rule: MD5 in the given charset, uppercase, SHA-1, uppercase. getSign(ReqInfo, String) serializes through getReqInfoJsonStr and delegates to it. That helper builds a fresh Gson from a default GsonBuilder exactly as getSign did inline, so the JSON text is identical. getSign(ReqInfo) becomes getSign(reqDesc, "GB2312"). I give the JSON variant its own name, not another getSign overload. A getSign(String, String) next to getSign(ReqInfo, String) would make a call with a literal null ambiguous, and the two do different work.

The SHA-1 stage never depends on the charset. Its input is the uppercased MD5 hex, which is plain ASCII, so the one-argument SHA1 with the platform default is correct there. I keep that call so the sign for every existing charset is bit-for-bit the same string it is now.

getPostReq(String, ReqInfo<?>) now delegates to a three-argument form with "UTF-8". The three-argument form builds the same five form fields in the same order: SDKCode, BusinessCode, Tim, ReqData, Sign. ReqData comes from getBASE64(reqdata, encode), Sign from getSignOfJson(reqdata, encode), and setEncode receives the same name. One point needs care. The old ReqData used getBASE64(reqdata), the platform default, and the wrapper now asks explicitly for UTF-8. On Android the default charset is always UTF-8, so the bytes are the same and the two-argument result does not change. The Sign expression SHA1(MD5(reqdata, "UTF-8").toUpperCase()).toUpperCase() is exactly what getSignOfJson(reqdata, "UTF-8") computes.

An unknown charset needs a deliberate answer in the request builder. If it flowed through, getBASE64 would return null for ReqData, and MD5 would return "", so the Sign would be the uppercased SHA-1 of an empty string. That request looks valid and fails only on the server. So the three-argument getPostReq first checks Charset.isSupported(encode) and throws IllegalArgumentException with the text "Unsupported encode: " plus the name. A null or syntactically illegal name also ends in an IllegalArgumentException, because Charset.isSupported throws one or a subclass of it. "UTF-8" is always supported, so the wrapper can never reach this throw. A null reqDesc still fails at getReqHead as before.

Take a JSON text holding a Chinese contact name, built through the three-argument form with "GBK". ReqData is the Base64 of the GBK bytes, two bytes per Chinese character. Sign is the uppercased SHA-1 of the uppercased MD5 hex of those same bytes, and the form encode is "GBK". A screen with a hand-built GBK sign probably sends a Base64 body of UTF-8 bytes, three bytes per character, next to a sign made from GBK bytes. It cannot use getPostReq at all, because that method hardcodes UTF-8. With the two-argument form, the same JSON produces exactly the fields it produces today.

Take an unknown name such as "FOO" instead. MD5("a", "FOO") stays "", and SHA1("a", "FOO") gives "" as well. getBASE64("a", "FOO") gives null, and getPostReq("X", req, "FOO") throws with the message "Unsupported encode: FOO" before reading the head.

On the hex side nothing changes in output. A digest byte of -1 still becomes "ff", and a byte of 10 still becomes "0a" after the zero pad. So SHA-1 results stay 40 lowercase characters and MD5 results 32. The comments that described those loops move to toHex and to the method bodies, so none of them describes code that is gone.

Two imports come in, java.io.UnsupportedEncodingException for the Base64 encoder and java.nio.charset.Charset for the check. The class header comment is extended to describe the charset flow and the two fixed defaults. Tests should pin the known digests first: SHA1("abc") is a9993e364706816aba3e25717850c26c9cd0d89d and MD5("abc", "UTF-8") is 900150983cd24fb0d6963f7d28e17f72. They should check that getSign(req) equals getSign(req, "GB2312"). They should check that the two-argument getPostReq yields the same five pairs and encode as the three-argument one with "UTF-8". A GBK round trip should show that getFromBASE64(getBASE64(s, "GBK"), "GBK") returns s for a Chinese string. Finally, the unsupported-name cases should give "", null and the exception as described.

@@ -3,7 +3,10 @@
  * hex SHA-1 and MD5 digests, Base64 encoding and decoding, a timestamp string, alert dialogs and
  * activity launching. The request helpers chain these together. A ReqInfo is serialized to JSON
  * with Gson, and that JSON is Base64-encoded for the ReqData field. The Sign field is SHA-1 of the
- * uppercased MD5 hex of the same JSON, uppercased again. All methods are static and keep no state
+ * uppercased MD5 hex of the same JSON, uppercased again. The digest and Base64 helpers also take a
+ * charset name, and the sign and request helpers pass one charset through every step, so the
+ * encoded ReqData, the signed bytes and the form encoding agree. Without a charset, getSign hashes
+ * GB2312 bytes and getPostReq uses UTF-8 throughout. All methods are static and keep no state
  * between calls.
  */
 package com.rk.simon.testrk.util;
@@ -23,6 +26,8 @@
 import com.rk.simon.testrk.entity.ReqHeadInfo;
 import com.rk.simon.testrk.entity.ReqInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -37,6 +42,37 @@
  */
 
 public class Utils {
+
+    /**
+     * 字节数组转换为十六进制小写字符串，每个字节两位，不足补0
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuffer hexString = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking with 0xFF maps a negative byte into 0 to 255, so -1 becomes "ff". Values
+            // below 16 give one digit: 10 gives "a", and the zero padding makes it "0a".
+            String hex = Integer.toHexString(bytes[i] & 0xFF);
+            if (hex.length() < 2) {
+                hexString.append(0);
+            }
+            hexString.append(hex);
+        }
+        return hexString.toString();
+    }
+
+    /**
+     * 按算法计算摘要并转为十六进制；算法不可用时返回空串
+     */
+    private static String digestHex(String algorithm, byte[] bytes) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            digest.update(bytes);
+            return toHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 
     /**
      * EditText是否为空
@@ -104,35 +140,27 @@
      * @return
      */
     public static String SHA1(String decript) {
-        String shaHex = "";
+        // getBytes uses the platform default charset. A null argument throws
+        // NullPointerException before any digest is taken. If SHA-1 is unavailable, the method
+        // returns an empty string; otherwise the result is 40 hex characters.
+        return digestHex("SHA-1", decript.getBytes());
+    }
+
+    /**
+     * SHA1 加密，按指定字符集取字节
+     *
+     * @param decript
+     * @param encode 字符集名称，如 UTF-8、GBK、GB2312
+     * @return
+     */
+    public static String SHA1(String decript, String encode) {
+        // Like MD5: a null string, an unknown charset name or a missing algorithm return "".
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-1");
-            // getBytes uses the platform default charset. A null argument throws
-            // NullPointerException, which the catch below does not handle.
-            digest.update(decript.getBytes());
-            byte messageDigest[] = digest.digest();
-            // Create Hex String
-            StringBuffer hexString = new StringBuffer();
-            // 字节数组转换为 十六进制 数
-
-            for (int i = 0; i < messageDigest.length; i++) {
-                // Masking with 0xFF maps a negative byte into 0 to 255, so -1 becomes "ff". Values
-                // below 16 give one digit: 10 gives "a", and the zero padding makes it "0a". This
-                // keeps the result at 40 hex characters.
-                shaHex = Integer.toHexString(messageDigest[i] & 0xFF);
-                if (shaHex.length() < 2) {
-                    hexString.append(0);
-                }
-                hexString.append(shaHex);
-            }
-            shaHex = hexString.toString();
-        } catch (NoSuchAlgorithmException e) {
-            // If SHA-1 is unavailable, the method returns the initial empty string.
+            return digestHex("SHA-1", decript.getBytes(encode));
+        } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return shaHex;
-
+            return "";
+        }
     }
 
     /**
@@ -187,33 +215,39 @@
     }
 
     /***
+     * 按指定字符集编码
+     *
+     * @param s
+     * @param encode 字符集名称
+     * @return 字符集不受支持时返回null
+     */
+    public static String getBASE64(String s, String encode) {
+        if (s == null) return null;
+        try {
+            // Same Base64.DEFAULT flags as getBASE64(String), so the text also ends with a newline.
+            return Base64.encodeToString(s.getBytes(encode), Base64.DEFAULT);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /***
      * MD5 加密
      * @param str
      * @param encode
      * @return
      */
     public static String MD5(String str, String encode) {
-        StringBuffer hexValue = new StringBuffer();
         try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
             // The encode argument picks the charset of the hashed bytes. An unknown charset name,
-            // a null str or a missing algorithm all land in the catch and return "".
-            md5.update(str.getBytes(encode));
-            byte[] md5bytes = md5.digest();
-            for (int i = 0; i < md5bytes.length; i++) {
-                // Same padding as SHA1: a digest byte of 5 gives "5" and is written as "05", so a
-                // successful result is 32 lowercase hex characters.
-                if (Integer.toHexString(0xFF & md5bytes[i]).length() == 1) {
-                    hexValue.append("0").append(Integer.toHexString(0xFF & md5bytes[i]));
-                } else {
-                    hexValue.append(Integer.toHexString(0xFF & md5bytes[i]));
-                }
-            }
+            // a null str or a missing algorithm all return "". A successful result is 32
+            // lowercase hex characters.
+            return digestHex("MD5", str.getBytes(encode));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
-        return hexValue.toString();
     }
 
     /**
@@ -237,17 +271,47 @@
         return result;
     }
 
+    /**
+     * 按指定字符集解码
+     *
+     * @param s
+     * @param encode 字符集名称
+     * @return String
+     */
+    public static String getFromBASE64(String s, String encode) {
+        String result = null;
+        if (s != null) {
+            try {
+                // Malformed input and an unknown charset name both return null, as in
+                // getFromBASE64(String).
+                result = new String(Base64.decode(s, Base64.DEFAULT), encode);
+            } catch (Exception e) {
+            }
+        }
+        return result;
+    }
+
     public static String getSign(ReqInfo reqDesc){
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        Gson gson = gsonBuilder.create();
-        String sign = gson.toJson(reqDesc);
-         // getSign hashes the GB2312 bytes of the JSON, while getPostReq hashes its UTF-8 bytes.
-         // For non-ASCII content the two signs differ.
-         sign = MD5(sign, "GB2312").toUpperCase();
-         // The MD5 hex is uppercased before SHA-1, and the 40-character SHA-1 hex is then
-         // uppercased for the return value.
-         sign = SHA1(sign);
-        return sign.toUpperCase();
+        // Without a charset, the JSON is hashed as GB2312 bytes, while getPostReq(String, ReqInfo)
+        // hashes UTF-8 bytes. For non-ASCII content the two signs differ.
+        return getSign(reqDesc, "GB2312");
+    }
+
+    /**
+     * 按指定字符集生成签名：json 的 MD5 转大写后再 SHA1，结果转大写
+     */
+    public static String getSign(ReqInfo reqDesc, String encode){
+        return getSignOfJson(getReqInfoJsonStr(reqDesc), encode);
+    }
+
+    /**
+     * 对已序列化的 json 按指定字符集生成签名
+     */
+    public static String getSignOfJson(String json, String encode){
+        // The MD5 hex is uppercased before SHA-1, and the 40-character SHA-1 hex is then
+        // uppercased for the return value. The MD5 hex is plain ASCII, so the SHA-1 step does
+        // not depend on the charset.
+        return SHA1(MD5(json, encode).toUpperCase()).toUpperCase();
     }
 
     public static String getReqInfoJsonStr(ReqInfo reqDesc){
@@ -258,9 +322,23 @@
     }
 
     /**
-     * 生成 POST 请求：ReqData 为 reqDesc 的 json 经 BASE64 转码，Sign 为其 MD5 再 SHA1
+     * 生成 POST 请求（UTF-8）：ReqData 为 reqDesc 的 json 经 BASE64 转码，Sign 为其 MD5 再 SHA1
      */
     public static HttpReqInfo getPostReq(String action, ReqInfo<?> reqDesc){
+        // Android's default charset is UTF-8, so the Base64 text is the same as the one
+        // getBASE64(String) gives for this JSON.
+        return getPostReq(action, reqDesc, "UTF-8");
+    }
+
+    /**
+     * 按指定字符集生成 POST 请求：ReqData 的 BASE64、Sign 的 MD5 与表单编码使用同一字符集
+     */
+    public static HttpReqInfo getPostReq(String action, ReqInfo<?> reqDesc, String encode){
+        // An unknown charset would give a null ReqData and a sign of an empty MD5, so it is
+        // refused before anything is built. A null name also ends in IllegalArgumentException.
+        if (!Charset.isSupported(encode)) {
+            throw new IllegalArgumentException("Unsupported encode: " + encode);
+        }
         // reqDesc must carry a head. Its SDKCode, BusinessCode and Tim are copied into separate
         // form fields beside the encoded body.
         ReqHeadInfo reqHead = reqDesc.getReqHead();
@@ -269,12 +347,12 @@
         data.add(new BasicNameValuePair("SDKCode", reqHead.getSDKCode()));
         data.add(new BasicNameValuePair("BusinessCode", reqHead.getBusinessCode()));
         data.add(new BasicNameValuePair("Tim", reqHead.getTim()));
-        data.add(new BasicNameValuePair("ReqData", getBASE64(reqdata)));
+        data.add(new BasicNameValuePair("ReqData", getBASE64(reqdata, encode)));
         // The sign covers the raw JSON, not the Base64 text that is sent as ReqData.
-        data.add(new BasicNameValuePair("Sign", SHA1(MD5(reqdata, "UTF-8").toUpperCase()).toUpperCase()));
+        data.add(new BasicNameValuePair("Sign", getSignOfJson(reqdata, encode)));
         HttpReqInfo req = new HttpReqInfo();
         req.setAction(action);
-        req.setEncode("UTF-8");
+        req.setEncode(encode);
         req.setData(data);
         return req;
     }
